StoreRole takes a roundabout route to simple things. It looks up its own class from a string through a hand-kept cache, so a package rename that misses the string compiles and then fails when the class loads. Adding a role builds a join point even when nothing will use it, and the direct path to the store runs through a helper whose result is always null and always ignored. Make the class shorter and easier to follow, with the string lookup and the needless step gone. Roles must still reach the store or Persistence under exactly the same conditions as today.

The class has one job, which is to get a role into the store, either directly or through Persistence. Two pieces of machinery obscure that. One is how joinPointFactory obtains the Class object it needs, and the other is how addRole arranges its two paths. Both can shrink without altering which path a role takes.

The factory line tests a static field for null, fills it from class$ with the string "org.vellatix.tambora.action.store.StoreRole", and passes the result on. In the lines at hand the cached field serves only this expression, which runs once during static initialisation, so the caching buys nothing. The string is the worse part, because the compiler does not check it. If the class moved to another package and the string stayed behind, everything would compile and loading the class would end in a NoClassDefFoundError. StoreRole.class yields the same Class object, and the compiler follows it through a rename.

With the literal in place, class$ and the field behind it have no remaining purpose, so they should go as well. Keeping them would leave a by-name lookup that invites someone to use it again. They are package-private, so another class in the package could in theory refer to them. That is unlikely for names tied so closely to this class, but a full compile of the module is the cheap way to settle it. The signature string given to makeMethodSig also spells out type names. That is the format the factory call takes, so I leave it alone.

In addRole, the join point is built first and the control flow check comes second. When either cflow$ajc0 or cflow$ajc1 is valid, the join point is never read. The code then calls dispatchAddRole, which makes a single call to addRole$ajcPostCall and returns null, and addRole drops that null. A reader has to visit another method, and a comment explaining its return value, to learn that one store call happens. Calling the store straight from addRole says the same thing in place, and dispatchAddRole can disappear on the same footing as class$.

I turn the active control flow case into an early return and build the join point after it. That puts the object next to its only consumer and makes the persistent path the plain remainder of the method. I considered going further and calling Persistence.change from addRole, skipping around4_addRole$method_call. That method is public, though, and its name and parameter list may matter outside this class, so I keep it and keep passing it the same arguments, including the null closure.

Take a role named "admin" added while cflow$ajc0 is valid. Today a join point holding the store and the role is created and ignored, dispatchAddRole calls addRole$ajcPostCall with the role, and a null comes back unused. Afterwards addRole$ajcPostCall receives the same role and the method returns. Now take the same role with neither control flow valid. Both before and after, one join point is made from addRoleJoinPoint, this, the store and the role, and around4_addRole$method_call hands it to persistence.change.

The one shift in order is that makeJP no longer runs ahead of the validity checks, and does not run at all on the direct path. It is a library factory that probably only allocates an object, so nothing should depend on it happening earlier. A null store still fails on the direct path, at the addRole$ajcPostCall call. The comment at the top describes the wrapping as unconditional, which stops being true, so it has to be reworded to put the check first. The comment above addRole remains accurate.

A test should pin down both routes. With either control flow valid, the store gets the role through addRole$ajcPostCall and Persistence.change is not called. With neither valid, Persistence.change gets one join point whose target is the store and whose only argument is the role. Each of the two control flows deserves its own case, because the condition is an "or" and checking just one would miss a slip in the other. Simply loading the class covers the factory line.

@@ -1,9 +1,9 @@
 /*
  * Builds a new Role from the "name" and "description" map entries and adds it to the store.
- * addRole wraps the call as a JoinPoint whose static part, holding the addRole signature, is
- * created once when the class loads. When neither Persistence control flow is active, the join
- * point is handed to Persistence.change. When either is, the store's addRole$ajcPostCall is
- * invoked directly with the role.
+ * When either Persistence control flow is active, addRole invokes the store's
+ * addRole$ajcPostCall directly with the role. Otherwise it wraps the call as a JoinPoint and
+ * hands that to Persistence.change. The static part of the join point, holding the addRole
+ * signature, is created once when the class loads.
  */
 package org.vellatix.tambora.action.store;
 
@@ -28,7 +28,7 @@
         this.addRole(getTambora().getStore(), role);
     }
 
-    static Factory joinPointFactory = new Factory("StoreRole.java", (StoreRole.class$org$vellatix$tambora$action$store$StoreRole == null ? (StoreRole.class$org$vellatix$tambora$action$store$StoreRole = StoreRole.class$("org.vellatix.tambora.action.store.StoreRole")) : StoreRole.class$org$vellatix$tambora$action$store$StoreRole));
+    static Factory joinPointFactory = new Factory("StoreRole.java", StoreRole.class);
 
     private static final JoinPoint.StaticPart addRoleJoinPoint = joinPointFactory.makeSJP("method-call", joinPointFactory.makeMethodSig("1-addRole-org.vellatix.tambora.top.Store-org.vellatix.tambora.top.Role:-role:--void-"), 26, 32);
 
@@ -36,35 +36,13 @@
         persistence.change(pjp);
     }
 
-    /**
-     * Always returns null; addRole does not read the value.
-     */
-    final Object dispatchAddRole(Store store, Role role) {
-        store.addRole$ajcPostCall(role);
-        return null;
-    }
-
     // Hands the change to the Persistence aspect unless already inside its control flow.
     private void addRole(Store store, Role role) {
-        JoinPoint joinPoint = Factory.makeJP(addRoleJoinPoint,this, store, new Object[] { role });
         if (Persistence.cflow$ajc0.isValid() || Persistence.cflow$ajc1.isValid()) {
-            this.dispatchAddRole(store, role);
-        } else {
-            this.around4_addRole$method_call(store, null, joinPoint, Persistence.aspectInstance, role);
+            store.addRole$ajcPostCall(role);
+            return;
         }
+        JoinPoint joinPoint = Factory.makeJP(addRoleJoinPoint, this, store, new Object[] { role });
+        this.around4_addRole$method_call(store, null, joinPoint, Persistence.aspectInstance, role);
     }
-
-    /**
-     * Resolves the class by name and rethrows ClassNotFoundException as NoClassDefFoundError
-     * carrying the same message.
-     */
-    static Class class$(String className) throws NoClassDefFoundError {
-            try {
-                return Class.forName(className);
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-    }
-
-  static Class class$org$vellatix$tambora$action$store$StoreRole;
 }
